When someone holds the button to move the camera, the stop command goes out only when the next repeat comes round after release. The camera keeps moving after the finger lifts, and longer if a caller sets a longer interval. A second hold that starts before that repeat swallows the stop and leaves two repeats running. Nothing but a touch ending or the button being disabled ends a hold, so it can outlive its screen.

Send the stop at the moment of release or cancel, exactly once per hold. Also end the hold when the button leaves its window or the window is hidden. Plain taps and the disabled check at each repeat stay as they are.

The long press sets isMotionEventUp to false and posts message 0. Each message then either clicks and posts the next one, or sends set_pantilt_stop. The touch listener only flips the flag. So the release itself does nothing towards stopping the camera. It leaves a note that the loop reads when its next message arrives, and the stop is always a full interval behind the last click.

With the default interval of 50, say the first message runs at 0 ms and the clicks fall at 0, 50 and so on up to 500. If the finger lifts at 510, the flag becomes true, but the stop waits for the message due at 550. That is 40 ms of extra travel. If a caller has passed 1000 to setmDelayMillis and the finger lifts at 100, the stop waits until 1000, so the camera runs on for 900 ms. I want the stop to leave at 510 and at 100 respectively, in the same call that handles the touch.

The longer interval exposes a second fault. Suppose that after the release at 100 the user presses again and the new long press is recognised at 700. The flag goes back to false while the message due at 1000 is still queued. The new loop clicks at 700 and 1700, and the old message also finds the flag false, so it clicks at 1000 and 2000. The first hold never gets its stop, the click rate doubles, and the eventual release sends the stop twice. If release ends the hold and removes the queued message, the first hold stops at 100 and the second clicks only at 700, 1700 and so on.

The cause is that one flag about the touch doubles as the state of the loop. I prefer to model the hold directly: isRepeating is true from the long press until the hold ends, and two small methods own the changes. startRepeat clears any leftover message, sets the flag and posts the first message. finishRepeat returns at once if no hold is running; otherwise it clears the flag, removes the queued message and sends the stop. That early return is what makes the stop go out once per hold, however many endings arrive. An ordinary tap also reaches finishRepeat on ACTION_UP, finds no hold and sends nothing, just as a tap sends no stop today.

A smaller option is to keep the flag and post an immediate message on release. That shortens the wait but leaves the delayed message queued, so I would need the removal anyway, plus something to avoid a second stop from it. Calling CameraControl straight from the listener has the same problem. Putting the ending in one place is simpler than teaching several places to recognise one that has already happened.

Two pieces of code handle touches today: the lambda that intiListener registers, which accepts both ACTION_UP and ACTION_CANCEL, and the public onTouch method, which accepts only ACTION_UP. Since the class already implements the listener interface, I register the button itself and let onTouch cover both actions. It still returns false, because the Button needs the event to detect long presses and clicks. Anyone calling onTouch directly now also gets a cancel honoured, which matches what the registered listener does already.

Leaving the screen needs its own ending. The loop runs on the main looper and checks only the flag and isEnabled, so it carries on after the view has gone if no touch ending arrives. The platform probably delivers a cancel in many of these cases, but a long click raised without a touch, for instance by an accessibility service, has no release to wait for. I therefore finish the hold in onDetachedFromWindow, and in onWindowVisibilityChanged whenever the value is not VISIBLE. Once the window returns, the hold does not resume by itself; a new long press is needed.

Disabling is where I hold back. Overriding setEnabled to stop at once looks consistent, but a click listener may disable the button and enable it again between two messages, and today the hold survives that because isEnabled is read only when a message runs. Ending there would break such a listener. So the handler keeps its check, and a button still disabled at the next message ends the hold through finishRepeat. The later finger lift then finds no hold and adds no second stop.

The handler needs one further guard. performClick runs arbitrary listener code, which may remove the button or close its screen. The hold can then end inside the click, with the stop already sent, and posting the next message regardless would leave a stray one behind. Checking isRepeating again after the click prevents that. The debug line still prints the inverse of the running state, so its values keep their meaning. The error line now prints isEnabled, which is false when a disabled button ended the hold and true after a normal release.

One consequence deserves checking. Today the stop follows the last click by a full interval; now it can follow within a millisecond or so. If the click listener sends a movement request and requests go out in parallel, the stop could overtake it. That depends on how HttpCommonRequest orders its calls, which still has to be confirmed. The existing gap was never a guarantee either, since a slow request could already outlast 50 ms.

A test should drive the main looper with a controlled clock and count both clicks and stop commands. It should pin down a release between two messages sending one stop at once with no further click, and a second hold inside a long interval producing a single sequence of clicks. It should also cover a cancel, a detach, a hidden window, a detach from within the click listener, and a button left disabled followed by a finger lift, each giving exactly one stop. A plain tap should give one click and no stop.

@@ -1,8 +1,9 @@
 /*
  * Button that repeats clicks while held: a long press starts a main-looper Handler loop that calls
- * performClick every mDelayMillis until the touch ends or the button is disabled, then calls
- * HttpCommonRequest's CameraControl with a pan-tilt stop command. The touch listener and the loop
- * share isMotionEventUp, which the long press clears and ACTION_UP or ACTION_CANCEL sets.
+ * performClick every mDelayMillis while isRepeating is set. The hold ends as soon as the touch ends,
+ * the view is detached or its window is hidden, or at the next repeat once the button is disabled.
+ * Every ending goes through finishRepeat, which calls HttpCommonRequest's CameraControl with a
+ * pan-tilt stop command once per hold.
  */
 package cn.com.garvozo.c9gui.view;
 
@@ -44,26 +45,40 @@
     private long mDelayMillis = 50;
     /**
      * These initializers, and mHandler's, run right after the superclass constructor and so before
-     * intiListener.
+     * intiListener. True while a hold is running: startRepeat sets it, finishRepeat clears it.
      */
-    private boolean isMotionEventUp = true;
+    private boolean isRepeating = false;
     /**
      * 初始化监听器
      */
     public void intiListener(){
         setOnLongClickListener(v->{
-            isMotionEventUp = false;
-            mHandler.sendEmptyMessage(0);
+            startRepeat();
             return true;
         });
-        setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                isMotionEventUp = true;
-            }
-            // Returning false lets the Button still handle the touch, which it needs to detect the
-            // long press and clicks.
-            return false;
-        });
+        setOnTouchListener(this);
+    }
+
+    /**
+     * 开始重复点击
+     */
+    private void startRepeat() {
+        mHandler.removeMessages(0);
+        isRepeating = true;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 结束重复点击, 每次长按只发送一次停止命令
+     */
+    private void finishRepeat() {
+        if (!isRepeating) {
+            return;
+        }
+        isRepeating = false;
+        mHandler.removeMessages(0);
+        LogTool.e("Handler", "==="+isEnabled());
+        HttpCommonRequest.getInstance().CameraControl("pantilt-control-cmd", "set_pantilt_stop", true);
     }
 
     @Override
@@ -74,19 +89,34 @@
     Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-            LogTool.d("Handler", "--"+isMotionEventUp);
-            if(!isMotionEventUp && isEnabled()){
+            LogTool.d("Handler", "--"+!isRepeating);
+            if(isRepeating && isEnabled()){
                 performClick();
-                // Example: with the default 50 ms, holding 0.5 s after the long press is
-                // recognised gives about ten clicks; the first message after release sends the
-                // stop command once and ends the loop.
-                mHandler.sendEmptyMessageDelayed(0, mDelayMillis);
+                // The click itself may have ended the hold, for instance by removing this view.
+                if (isRepeating) {
+                    // Example: with the default 50 ms, holding 0.5 s after the long press is
+                    // recognised gives about ten clicks; the release removes the pending message.
+                    mHandler.sendEmptyMessageDelayed(0, mDelayMillis);
+                }
             }else {
-                LogTool.e("Handler", "==="+isMotionEventUp);
-                HttpCommonRequest.getInstance().CameraControl("pantilt-control-cmd", "set_pantilt_stop", true);
+                finishRepeat();
             }
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            finishRepeat();
+        }
+    }
 
     public void setmDelayMillis(long mDelayMillis) {
         this.mDelayMillis = mDelayMillis;
@@ -94,9 +124,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            isMotionEventUp = true;
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishRepeat();
         }
+        // Returning false lets the Button still handle the touch, which it needs to detect the
+        // long press and clicks.
         return false;
     }
 }
